Tapping the wishlist heart on the car detail screen before the car detail has loaded queues a server call that waits for the data. Each further tap queues another call, and the calls undo one another. A quick "like, unlike" before loading finishes sends both an add and a remove, and the add is logged, even though the heart ends up as it started. A tap that reverses a tap still waiting should simply cancel it, so the calls that run match the heart's final state. Behaviour once the detail has loaded should not change.

Today the wishlist branch of onClick does two things on every tap by a signed-in user. It flips the heart icon and the fragment's wishlisted flag at once. It then calls observe on the view model's selectedCarDetail LiveData with either a WishlistAddObserver or a WishlistRemoveObserver, tied to the view lifecycle owner. The comments say that LiveData hands its current value to a new observer once the owner is started, and that the observer unregisters itself after making its call. So when the detail is already loaded, a tap flips the heart and the call runs almost at once.

The trouble is the case where selectedCarDetail has no value yet. Then the observer does not fire. It stays registered and waits. Nothing in the listener knows that it is waiting, so the next tap registers a second observer for the opposite action. When the value finally arrives, LiveData delivers it to every waiting observer in the order they were registered.

Take a car that is not wishlisted and whose detail has not loaded. The first tap sets wishlisted to true, shows ic_das_wishlist and queues an add. The second tap sets it back to false, shows ic_like and queues a remove. When the data lands, the add runs, logs its add event, and then the remove runs. The heart and the final server state agree, but two needless calls were made and an add was recorded that the user never kept. With three taps, three calls run and the outcome depends on all of them succeeding in order.

What I want is simple. A tap that arrives while the previous tap's observer is still waiting only cancels that observer and flips the heart back. It queues nothing. In the example above, the second tap drops the queued add, wishlisted returns to false, the icon returns to ic_like, and no call runs when the data arrives. A third tap then queues a fresh add, as the first one did.

To do that, the listener has to remember the observer it queued. I keep it in a private field together with the LiveData it was registered on. The field is set only when, right after observe, the LiveData still has no value. If a value is present, the observer has already made its call and removed itself, so there is nothing to cancel. The mode 0 listener is probably a single instance per wishlist view, set once through setOnClickListener as the similar-cars one is, so per-instance state is the right scope. It carries no meaning for modes 1 and 2, which never touch it.

On each tap, before anything else, a small helper takes the remembered observer and clears both fields. If there was none, or if its LiveData now holds a value, it returns false. In that case the observer has fired and unregistered itself. Otherwise it calls removeObserver and returns true. I look at the remembered LiveData rather than the one the current tap fetched, so that an observer left on an older instance is still removed where it sits. Calling removeObserver on an observer that LiveData no longer holds is a no-op, so a view teardown that already dropped the observer does no harm.

Another option the code invites is to leave the taps alone and let the observers sort it out, for instance by having them compare wishlisted with the action they were built for. But the observers live elsewhere and make the call unconditionally. Cancelling at the source also stops the add event from being logged at all, which is the point. A second option is to refuse taps while the detail is unloaded. That needs a new alert text, and it would also stop the instant feedback the current design deliberately gives. A third option, removing every observer from the LiveData, would hit observers the fragment itself registers. Tracking exactly the one this listener queued avoids all of that.

Since the wishlist branch is being reworked anyway, I fold the two near-identical halves into one path. A helper sets the icon and the flag from a boolean: ic_das_wishlist for true and ic_like for false, the same pairs the two branches use today. The branch then builds either WishlistAddObserver or WishlistRemoveObserver and registers it once. The local observer variable and the field are typed Observer<? super CarDetailScreenResponse>. That is exactly what observe and removeObserver accept for this LiveData, so it holds whichever Observer type the two classes implement. This needs an import of androidx.lifecycle.Observer.

The undo path uses an early return from onClick. Nothing follows the mode 0 block in the method, so the return skips nothing else. It flips the heart with the same helper, so the icon and flag stay in step exactly as they do for a normal tap.

When the detail is loaded, nothing changes for the user. A tap on a wishlisted car with a value present finds no pending observer and flips to false with ic_like. It registers a WishlistRemoveObserver, which fires during observe. Because getValue is non-null afterwards, nothing is remembered. The next tap again finds nothing pending and runs an add. Every tap still produces exactly one call, in the same order as before.

There are a few edge cases. If the view is destroyed while an observer is waiting, the lifecycle owner drops it. The listener is probably rebuilt with the new view, and even if it is not, the helper's removeObserver is harmless. If selectedCarDetail is ever explicitly set to null, getValue stays null even though the observer was handed a value. The helper would then treat an observer that already ran as still pending. What the observers do with a null response still has to be checked, but I expect the view model only posts real responses. A tap while the owner is not started but a value exists would register an observer that fires later without being remembered. Clicks cannot normally reach a fragment in that state, so I accept it.

The signed-out path is untouched and still shows the please_login alert without flipping anything. The phone and similar-cars branches are untouched as well. The class comment describes the wishlist flow, so I extend it to say that a tap made while the observer is still queued only drops it and flips the icon back. I also move the lifecycle and self-unregistering notes onto the single observe call, so no comment claims something the code no longer does.

A test should use a LiveData that has no value and a started owner. Tap twice and assert that the LiveData has no observers left, that wishlisted and the icon are back where they started, and that setting a value afterwards triggers no add or remove. Tapping once and then setting a value should produce exactly one call. Tapping three times and then setting a value should produce one call in the direction of the first tap. With a value already present, each tap should produce one call of alternating kind, and nothing should stay registered.

@@ -3,8 +3,9 @@
  * heart, 1 dials the dealer, and any other value opens the similar-cars listing. The wishlist
  * toggle updates the icon and the fragment's wishlisted flag at once. It then registers an
  * observer on the view model's selectedCarDetail LiveData, and that observer makes the add or
- * remove call for the current car id. Signed-out users and dealers without a phone number get a
- * custom alert instead.
+ * remove call for the current car id. While that LiveData has no value yet, the observer stays
+ * queued, and a further tap only drops it and flips the icon back, so no call runs for the pair.
+ * Signed-out users and dealers without a phone number get a custom alert instead.
  */
 package app.cardetail;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.ActivityKt;
 
 import consumer_app.mtvagl.com.marutivalue.ApplicationController;
@@ -41,6 +43,12 @@
      * 0 is the wishlist, 1 the phone, and any other value the similar-cars view all.
      */
     public final int mode;
+    /**
+     * Observer queued by the last wishlist tap while selectedCarDetail had no value yet, together
+     * with the LiveData it waits on. Both are null when no wishlist call is waiting.
+     */
+    private Observer<? super CarDetailScreenResponse> pendingWishlistObserver;
+    private LiveData<CarDetailScreenResponse> pendingWishlistLiveData;
     @Override
     public void onClick(View view) {
         int mode = this.mode;
@@ -51,29 +59,38 @@
             // getSp() supplies the login details; null means the user is signed out, so nothing is
             // toggled and only the login alert shows.
             if (fragment.getSp().getLoginDetails() != null) {
+                // A tap that lands while the previous one is still waiting for selectedCarDetail
+                // only undoes it: the queued call is dropped and no new call is queued, so the
+                // pair of taps leaves the wishlist as it was.
+                if (cancelPendingWishlistCall()) {
+                    showWishlisted(fragment, !fragment.wishlisted);
+                    return;
+                }
                 // The icon and flag flip right away. The add or remove call runs in the observer
                 // once selectedCarDetail delivers a value.
-                if (fragment.wishlisted) {
-                    ((ImageView) fragment.requireView().findViewById(R.id.ivWishList)).setImageResource(R.drawable.ic_like);
-                    fragment.wishlisted = false;
-                    LiveData<CarDetailScreenResponse> liveData = fragment.getHomeViewModel().getSelectedCarDetail();
-                    // Observing with the view lifecycle owner means an observer that has not fired
-                    // yet is dropped when the view is destroyed.
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                    // LiveData hands its current value to a new observer once the owner is
-                    // started, so the remove usually runs right after this call.
-                    // WishlistRemoveObserver then unregisters itself so that later values do not
-                    // repeat it.
-                    liveData.observe(viewLifecycleOwner, new WishlistRemoveObserver(fragment));
+                boolean wishlist = !fragment.wishlisted;
+                showWishlisted(fragment, wishlist);
+                Observer<? super CarDetailScreenResponse> observer;
+                if (wishlist) {
+                    // WishlistAddObserver also logs the add events.
+                    observer = new WishlistAddObserver(fragment);
                 } else {
-                    ((ImageView) fragment.requireView().findViewById(R.id.ivWishList)).setImageResource(R.drawable.ic_das_wishlist);
-                    fragment.wishlisted = true;
-                    LiveData<CarDetailScreenResponse> liveData2 = fragment.getHomeViewModel().getSelectedCarDetail();
-                    LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-                    // Same pattern as removal; WishlistAddObserver also logs the add events.
-                    liveData2.observe(viewLifecycleOwner2, new WishlistAddObserver(fragment));
+                    observer = new WishlistRemoveObserver(fragment);
+                }
+                LiveData<CarDetailScreenResponse> liveData = fragment.getHomeViewModel().getSelectedCarDetail();
+                // Observing with the view lifecycle owner means an observer that has not fired
+                // yet is dropped when the view is destroyed.
+                LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+                // LiveData hands its current value to a new observer once the owner is
+                // started, so the call usually runs right after this one. Both observers then
+                // unregister themselves so that later values do not repeat it.
+                liveData.observe(viewLifecycleOwner, observer);
+                // Without a value the observer stays queued; remember it so the next tap can
+                // undo it instead of queueing the opposite call.
+                if (liveData.getValue() == null) {
+                    pendingWishlistObserver = observer;
+                    pendingWishlistLiveData = liveData;
                 }
             } else {
                 // getActivity is null when the fragment is detached, and then the tap does
@@ -146,7 +163,31 @@
 
     }
 
+    /**
+     * Shows the heart for the given state and stores it in the fragment's wishlisted flag.
+     */
+    private static void showWishlisted(CarDetailScreenFragment fragment, boolean wishlisted) {
+        ((ImageView) fragment.requireView().findViewById(R.id.ivWishList)).setImageResource(wishlisted ? R.drawable.ic_das_wishlist : R.drawable.ic_like);
+        fragment.wishlisted = wishlisted;
+    }
 
-
+    /**
+     * Drops the wishlist observer queued by an earlier tap if it is still waiting for
+     * selectedCarDetail. Returns true when a queued call was dropped and false when none was
+     * waiting.
+     */
+    private boolean cancelPendingWishlistCall() {
+        Observer<? super CarDetailScreenResponse> observer = pendingWishlistObserver;
+        LiveData<CarDetailScreenResponse> liveData = pendingWishlistLiveData;
+        pendingWishlistObserver = null;
+        pendingWishlistLiveData = null;
+        if (observer == null || liveData == null || liveData.getValue() != null) {
+            // Either nothing was queued, or the value has arrived and the observer has already
+            // made its call and unregistered itself.
+            return false;
+        }
+        liveData.removeObserver(observer);
+        return true;
+    }
 
 }
